On a settled combo that lost, the return amount looks exactly like the one on a winning or pending combo, so it reads as money still to come. Show that return as crossed out on lost combos only, leaving won and pending ones as they are.

Today bind finishes by writing the formatted betReturn into returnText, with no regard to how the combo ended. The stake is treated the same way, which is fine because the stake was really placed. The return is different: once the combo has lost, the figure is probably just what could have been won, and nothing on the amount itself says so.

I want the amount to stay readable, since it tells the player what the line was worth, so hiding it or replacing it with a placeholder loses information. Another colour is possible, but a line through the figure carries the meaning without relying on colour and needs no new resource. The text keeps coming from MoneyFormatter unchanged; only the paint flags of returnText differ. No argument is added to bind, because settled and hit state are already passed in.

The condition has to be settled and not hit. A pending combo can also arrive with isHit false, and it must not look lost. The other trap is reuse: TicketComboViewHolder holds a ComboLayout, so the same view is probably bound again for another ticket. Setting the strike flag only on a loss would leave it behind on the next combo, so each bind must either set or clear it. I touch just that one bit, so that other flags on the text, such as anti-aliasing, survive.

Take a return of 10 with isSettled true and isHit false: at present it is drawn plain, and afterwards the same text is drawn with a line through it. With paint flags of 0x1, the loss gives 0x11, and rebinding the view as a win or as pending gives 0x1 again. A test should pin down the three states and the sequence of a loss followed by a pending bind on one view. A zero return on a lost combo is crossed out too, which is harmless.

@@ -8,6 +8,7 @@
 package com.elnetia.android.instantwin.presentation.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -149,7 +150,21 @@
         this.titleText.setText(comboCount);
         // Stake
         this.stakeText.setText(MoneyFormatter.format(betStake));
-        // Return
+        // Return, crossed out once the combo has lost. A pending combo may also come with isHit
+        // false, so the settled state is checked as well.
         this.returnText.setText(MoneyFormatter.format(betReturn));
+        setStruckThrough(this.returnText, isSettled && !isHit);
+    }
+
+    // Sets or clears only the strike-through flag and keeps the other paint flags. It is called on
+    // every bind, so a reused view does not keep the line from an earlier lost combo.
+    private static void setStruckThrough(TextView view, boolean struckThrough) {
+        int flags = view.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 }
